The home page tests check the mapping from category name to page only at single points: the "Home" tab gives page 2, grid position 3 is "Beauty", and a named push for "Beauty" gives page 3. Nothing checks that the tabs, the category grid and named pushes agree for every category. A mismatch on any other category would go unnoticed, so that agreement should be pinned across all five.

Three routes lead to a category page. The tab strip under custom_tab_layout is one. The grid_categories menu opened from linear_today_deploy is another. The type 6 push that names a tab is the third. Today each route is checked once. The push test sends push(6, "Beauty") and expects page 3, then push(13, "") and expects page 0. Other tests cover the "Home" tab and grid position 3. If the grid's order drifted from the tabs', or the push lookup resolved some other name to the wrong index, every current assertion would still pass, as long as "Home" and "Beauty" stayed in place.

I want one test that takes the tab labels as the reference and checks the other two routes against them for every index. I read the names with texts(tabs), as the first test already does. I do not hard-code the list again, because the first test already pins the exact order. The new test then stays about agreement and does not duplicate that check. I also considered making the push test loop over names. That would blur its clear two-step story of naming a tab and then returning to the first page, so a separate test reads better.

The grid's adapter is only read after the menu has been opened in the existing menu test, so I open it with linear_today_deploy before comparing items. I first assert that the grid holds as many entries as there are tabs. Then I compare grid.getAdapter().getItem(i).toString() with the tab label at i. Afterwards I close the menu with back(activity) and wait for the mask to hide, as the existing test does, so the menu does not interfere with the tab clicks that follow.

For the tab and push checks I walk the indices from the last down to the first. This way each tab click really moves the pager from its previous page. Before each named push I send push(13, "") and assert page 0, so the push has to move the pager itself and cannot pass by leaving it where the click put it. At index 0 that reset and the push both give 0, which is harmless. "Picks" is also the first page, so the push at index 0 mainly checks that the name is recognised without error.

Take "Digital" at index 4 as an example. Clicking its tab must give page 4. The reset gives 0, and push(6, "Digital") must give 4 again. Today nothing asserts any of that. Under the new test a wrong index for any of the five names fails at that name. The file's opening comment lists what the tests cover, so I add a sentence there about this agreement check.

@@ -4,6 +4,7 @@
  * grid opened from linear_today_deploy. They also cover the search hint passed to SearchActivity,
  * the footprint link and the pick tab's colour. Finally, a draggable float whose image opens a
  * link and closes, and push intents that select a tab by name or return to the first page.
+ * A last test checks that the tabs, the category grid and named pushes agree on every page.
  */
 package com.talririx.shoppingguide.page.index.home;
 
@@ -188,4 +189,33 @@
         controller.newIntent(push(13, ""));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabsGridAndPushAgreeOnEveryCategoryPage() throws Exception {
+        startHome();
+        View tabs = home.findViewById(R.id.custom_tab_layout);
+        View mask = home.findViewById(R.id.linear_category_mask);
+        GridView grid = home.findViewById(R.id.grid_categories);
+        List<String> names = texts(tabs);
+
+        // The grid lists the same categories as the tabs, in the same order.
+        home.findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), grid.getAdapter().getItem(i).toString());
+        }
+        back(activity);
+        until(() -> !mask.isShown());
+
+        // Going from the last page down, each tab click and each push naming that tab land on
+        // the tab's own page. The type 13 push in between makes the named push move the pager.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            find(tabs, names.get(i)).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            controller.newIntent(push(13, ""));
+            assertEquals(0, pager.getCurrentItem());
+            controller.newIntent(push(6, names.get(i)));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
